Today the fireballs animation says nothing about who is stronger. The two fire values only choose bitmap sizes. Both balls always stop where they touch, and the listener fires right away. A player whose fire is much higher sees the same ending as one who barely loses.

I'd like an opt-in mode for this. When the balls meet, the side with the higher fire value keeps going and pushes the other ball back until it leaves its own edge. Only then is completion reported.

With equal fire the animation still ends at the meeting point. With the mode off, nothing changes for current callers.

Right now one float, mYourPosition, drives the whole run. updatePoint moves it forward by mSpeed times the elapsed milliseconds. onDraw draws our ball at that x, mirrors the canvas around the centre, and draws the opponent's ball at the same x. Because both balls share that single coordinate, they can only ever move as mirror images. They approach together and stop together, and stop() fires the listener as soon as mYourPosition passes midpoint minus halfWidth. The fire values reach only setFireBalls, where they choose among four bitmap sizes. Nothing after that depends on which side is stronger.

To show a winner, the two balls need to move independently once they touch. So the first thing I need is a second coordinate, mTheirPosition. It is the opponent's x measured in the mirrored frame, so 0 is the right edge and larger values move left toward the centre. While the balls approach, it just copies mYourPosition after every step. start() sets it from mYourPosition, which setFireBalls has already placed one bitmap width off the left edge. That means the opponent starts and travels exactly as it does today. The second drawBitmap call switches from mYourPosition to mTheirPosition, and that is the only change in onDraw.

The push itself is simple geometry. Our ball covers x to x plus its width. In real coordinates the opponent's ball covers width minus its x minus its own width, up to width minus its x. They touch when the sum of the two positions equals the view width minus both bitmap widths. The existing stop test already works this out for equal positions as midpoint minus halfWidth. If the winner's position rises by some amount and the loser's falls by the same amount, the sum stays fixed, so the balls remain in contact for the whole push. A new private method, updatePush, does exactly that. It adds moveAmount times mPushDirection to mYourPosition and subtracts the same product from mTheirPosition. mPushDirection is plus one when we win and minus one when they win. The loser is gone when its own x drops below minus its bitmap width, meaning its right edge in its own frame has passed zero. At that point updatePush calls stop().

The direction comes from the raw fire values, not from the size buckets. startAnim stores Integer.signum of yourFire minus theirFire on every call, so no value carries over from an earlier run. Using raw values matters because 76 and 80 both map to the extra-large bitmaps, yet 80 is still stronger. Exactly equal values give zero. In that case the approach ends where the balls touch, just as now, even with the mode on. Pushing with no direction would mean nothing moves, and the run would never finish.

The mode is opt-in through a public setter, setPushWinner. The current caller passes its score and the opponent's score to startAnim and waits for onFinished before going on. If that callback arrived seconds later by default, the multiplayer flow would change timing without anyone asking. With the flag off, updatePoint reaches stop() at the same frame and position as today. I considered adding a fourth startAnim parameter instead. That would break the existing three-argument call, or require an overload that every caller has to learn. A setter leaves startAnim alone and works like other per-view options.

Inside updatePoint, moveAmount is now computed once before the branches. Both the approach and the push need it, and computing it when the view is about to stop is harmless. The branch order is: first, if already pushing, continue the push. Otherwise, if the meeting point has been passed, either switch to pushing or stop. Otherwise keep approaching. On the frame where the meeting point is reached, the code only sets mPushing; no movement is applied that frame. The next frame starts moving both balls. This matches the approach phase, which also spends one frame recording state before moving.

stop() clears mPushing, and start() clears it too. A view reused for a second duel should not begin halfway through the previous push. Suppose a duel is interrupted and startAnim is called again. Clearing the flag in start(), alongside setting mAnim and resetting mLastTime, puts everything back to the approach phase.

Here is a worked example using the numbers already in the comments: a view 1000 px wide, our ball 100 px and theirs 60 px. mSpeed is 1000 divided by 5000, or 0.2 px per ms. Today, with fires of 80 and 30, both balls travel until x passes 420, which takes about 2600 ms from minus 100, and then the listener fires. With the new mode on, the approach ends at the same place. Then our ball advances from about 420 while theirs recedes from about 420 until it drops below minus 60. That is roughly 480 px more, so about 2400 ms, before onFinished. With fires of 30 and 80, the roles reverse: mTheirPosition climbs and mYourPosition falls until it goes below minus 100, the width of our own bitmap. With fires of 50 and 50, the ending is identical to today whether the mode is on or off.

The comments need to match the new behaviour. The file header says a shared x position drives both balls, and that is no longer true. It should describe two positions and mention the optional push. The OnFinishedListener doc says the callback comes when the balls have met, and it now also comes when the pushed ball has left the view. The halfWidth comment says the run stops once x passes 420; now that is where the approach ends. The mirroring comment in onDraw says the same x value places the opponent, which should become "its own x value". The SPEED comment still holds: the rate is unchanged, and only the distance travelled grows.

The mTick runnable and its frame flipping stay as they are. They keep running through the push because only stop(), start() and onDetachedFromWindow remove them. The test that reaches into mTick by reflection still finds the same field. If the view is detached mid-push, the existing onDetachedFromWindow cleanup still removes the tick.

A test should cover four cases. With the mode off, onFinished fires at the same frame as before, when mYourPosition first passes midpoint minus halfWidth. With the mode on and unequal fire, onFinished fires only after the loser's position drops below minus its width. Throughout the push, the sum of the two positions stays constant, within float tolerance, so the balls never separate or overlap. With equal fire and the mode on, the run ends at the meeting point. Each of these can be driven by calling onDraw on a laid-out view with a controlled clock, or by reflecting on the position fields the way the existing test already reflects on mTick.

@@ -2,9 +2,11 @@
  * Animates two fireballs flying in from opposite edges and meeting in the middle, then reports
  * completion through OnFinishedListener. startAnim picks a small, medium, large or extra-large
  * bitmap pair for each side from its fire value, then start() begins the run. onDraw drives the
- * motion: each frame updatePoint advances a shared x position by elapsed time, and the opponent's
- * ball is drawn at that same x on a horizontally mirrored canvas. Separately, the mTick runnable
- * flips mFlip every 250 ms to alternate the two frames of each fireball.
+ * motion: each frame updatePoint advances the x positions by elapsed time, and the opponent's
+ * ball is drawn at its own x on a horizontally mirrored canvas. If setPushWinner is enabled, the
+ * ball with the higher fire value then pushes the other back off its edge before completion is
+ * reported. Separately, the mTick runnable flips mFlip every 250 ms to alternate the two frames
+ * of each fireball.
  */
 package com.garmerio.views;
 
@@ -21,7 +23,8 @@
 public class FireballsView extends View {
 
 	/**
-	 * Called once, from stop(), when the two fireballs have met.
+	 * Called once, from stop(), when the two fireballs have met, or, with setPushWinner enabled
+	 * and unequal fire values, when the weaker fireball has been pushed out of the view.
 	 */
 	public interface OnFinishedListener {
 		public void onFinished();
@@ -50,6 +53,17 @@
 	Bitmap mOpponentsFireBall_2;
 	
 	private float mYourPosition;
+	/**
+	 * The opponent's x in the mirrored frame; equal to mYourPosition until a push begins.
+	 */
+	private float mTheirPosition;
+	
+	private boolean mPushWinner;
+	private boolean mPushing;
+	/**
+	 * 1 when your fire is higher, -1 when theirs is, 0 when they are equal.
+	 */
+	private int mPushDirection;
 	
 	Handler mHandler = new Handler();
 	boolean mSetup;
@@ -78,11 +92,21 @@
 	public void startAnim(int yourFire, int theirFire, OnFinishedListener listener) {
 
 		mListener = listener;
+		mPushDirection = Integer.signum(yourFire - theirFire);
 		
 		setFireBalls(true, yourFire);
 		setFireBalls(false, theirFire);
 		
 		start();
+	}
+	
+	/**
+	 * When enabled, the fireballs do not stop where they meet: the one with the higher fire value
+	 * keeps going and pushes the other back until it has left its own edge, and only then is the
+	 * listener called. Equal fire values still stop at the meeting point. Off by default.
+	 */
+	public void setPushWinner(boolean pushWinner) {
+		mPushWinner = pushWinner;
 	}
 	
 	private void setFireBalls(boolean you, int fire) {
@@ -128,23 +152,50 @@
 			
 			int midpoint = mWidth/2;
 			// The balls touch when each has travelled to the midpoint minus half their combined
-			// widths; with width 1000 and balls of 100 and 60 px the run stops once x passes 420.
+			// widths; with width 1000 and balls of 100 and 60 px the approach ends once x passes 420.
 			int halfWidth = (mYourFireBall_1.getWidth() + mOpponentsFireBall_1.getWidth())/2;
-
-			if(mYourPosition > midpoint - halfWidth) {
-				stop();
+			float moveAmount = mSpeed * (currentTime-mLastTime);
+
+			if(mPushing) {
+				updatePush(moveAmount);
+			}
+			else if(mYourPosition > midpoint - halfWidth) {
+				// Unequal fires turn the meeting into a push when that is enabled; otherwise the
+				// run ends where the balls touch.
+				if(mPushWinner && mPushDirection != 0) {
+					mPushing = true;
+				}
+				else {
+					stop();
+				}
 			}
 			else {
-				float moveAmount = mSpeed * (currentTime-mLastTime);
 				mYourPosition += moveAmount;
+				mTheirPosition = mYourPosition;
 			}
 		}
 
 		mLastTime = currentTime;
+	}
+	
+	private void updatePush(float moveAmount) {
+		// The winner moves forward and the loser backward by the same amount, so the sum of the
+		// two positions, and with it the point of contact, stays fixed.
+		mYourPosition += moveAmount * mPushDirection;
+		mTheirPosition -= moveAmount * mPushDirection;
+		
+		// The loser is gone once its whole bitmap has passed its own edge.
+		float loserPosition = (mPushDirection > 0) ? mTheirPosition : mYourPosition;
+		int loserWidth = (mPushDirection > 0) ? mOpponentsFireBall_1.getWidth() : mYourFireBall_1.getWidth();
+		if(loserPosition < -loserWidth) {
+			stop();
+		}
 	}
 	
 	private void start() {
 		mAnim = true;
+		mPushing = false;
+		mTheirPosition = mYourPosition;
 		mLastTime = 0;
 		mHandler.removeCallbacks(mTick);
 		mHandler.post(mTick);
@@ -153,6 +204,7 @@
 
 	private void stop() {
 		mAnim = false;
+		mPushing = false;
 		mHandler.removeCallbacks(mTick);
 		if(mListener != null) mListener.onFinished();
 	}
@@ -179,12 +231,12 @@
         	Bitmap yourBitmap = (mFlip) ? mYourFireBall_1 : mYourFireBall_2; 
         	canvas.drawBitmap(yourBitmap, mYourPosition, mHeight/2 - mYourFireBall_1.getHeight()/2, null);
 
-        	// Mirroring around the centre makes the same x value place the opponent's ball the
-        	// same distance from the right edge, facing left.
+        	// Mirroring around the centre makes the opponent's own x value place its ball that
+        	// distance from the right edge, facing left.
         	canvas.scale(-1, 1, mWidth/2, mHeight/2);
         	
         	Bitmap theirBitmap = (mFlip) ? mOpponentsFireBall_2 : mOpponentsFireBall_1;
-        	canvas.drawBitmap(theirBitmap, mYourPosition, mHeight/2 - mOpponentsFireBall_1.getHeight()/2, null);
+        	canvas.drawBitmap(theirBitmap, mTheirPosition, mHeight/2 - mOpponentsFireBall_1.getHeight()/2, null);
         	
         	// Requests the next frame while animating; once stop() clears mAnim the balls are no
         	// longer drawn.
